When a check-in is refused because the user is outside the event's geofence, the app knows only that the answer is no. The measured distance is computed, logged and thrown away, so a screen cannot tell a fan who is fifty meters short from one across town. Screens should be able to ask, for an event or for an explicit position and radius, how many meters the user still has to cover before check-in is allowed. Zero should mean close enough, and an unknown position or venue must be distinguishable from zero. Existing check-in decisions must not change.

The geofence check today ends in a boolean. isInGeoFence for a Location and a radius works out a distance, logs it next to the geofence radius, and returns true when the distance is at most the radius plus an allowance for the accuracy of the fix. The number that would help a user who is refused exists for a moment inside that method and then survives only in the diagnostic log.

Both callers I know of, the event detail media tab and the home screen helper, use the answer as one term of a larger refusal condition, alongside the time window and the location services check. They can tell the user that check-in is not possible, but if they want to say how far away the user is, they have to measure it themselves. That means resolving the venue, its radius and the accuracy rule a second time, which is exactly the knowledge this class exists to hold.

The useful quantity is not the raw distance to the venue. A user 180 meters from an arena with a radius of 100 does not need to walk 180 meters. With a fix accuracy of 30, check-in is accepted within 130, so 50 meters are missing. I therefore return the distance left to the edge of the widened fence, clamped at zero. Returning the raw distance would leave every screen to subtract a radius and an allowance it does not know.

Put in values: with a radius of 100, an accuracy of 30 and a measured distance of 180, the present check compares 180 with 130 and returns false, and nothing else reaches the caller. The boolean stays false under the new code, and the new query gives 50. With the same distance and radius but an accuracy of 250, the allowance is capped at 100, the limit is 200, the check returns true and the query gives 0.

The obstacle is that the event version of isInGeoFence does two jobs at once. It finds the place or arena with its radius, and then it immediately passes them to the measuring version. A second question about the same event needs the first job without the second. So I move the lookup into a private method that returns a small value holding the center and the radius, or null when neither a place nor an arena resolves, and let both the check and the distance query start from it.

Copying the lookup into the new query would be less disruptive, but it is a poor trade. The order is intricate: the place first, then the arena from the rewardable location, then an act's arena id or, for any other event, the team's arena. If the two copies ever drift, a user could be told there are zero meters to go for one venue while being refused at another. The lookup order itself stays as it is; only what happens with its result changes.

The place and arena branches currently do the same thing twice. Each builds a Location with the GPS provider, sets latitude and longitude, and overrides the radius of 100 only when the reported one is not 0. Once there is a value type for the fence, its constructor is the natural home for that, including the fallback. A venue reporting 0 still ends up with 100, and one reporting 250 keeps 250. I give the 100 a named constant because it no longer sits next to a comment inside one method.

The accuracy rule also has to exist in one place. The check keeps its own log line for the additional distance, so it needs the allowance as a separate number and not only the total. For that reason the shared helper returns just the smaller of the fix accuracy and the radius, and each user adds the radius on its own. The worked example that explains the cap moves with the rule.

I considered having the check simply ask whether the remaining distance is zero. That would read nicely, but the check logs the device position, the venue position, the accuracy and the measured distance, and it stores the fix in currentLocation. Routing it through the query would either drop those messages or make a mere display query write lines that talk about a check-in. Keeping the check's body, with only the allowance coming from the helper, leaves its result and its messages alone, and the query stays free of side effects on this object's fields.

The two must still agree for the same fix. The check accepts a distance equal to the limit, because it uses less than or equal. The query subtracts the same limit and clamps with Math.max, so a distance of exactly 130 against a limit of 130 gives 0, and anything beyond gives a positive number. Zero therefore means the check would pass, which is the property a screen relies on. The two calls each fetch the current position, so a fix that changes between them can give different answers, and that is acceptable for a hint.

Not knowing needs its own answer. There are two ways to get there: no place or arena resolves for the event, or there is no current position. In both cases the present check returns false, and it continues to do so. The query must not return 0, which would claim that the user has arrived, and a very large number would end up printed on some screen. I use a public constant of -1, which no real result can equal because real results are never negative. A nullable Float would also work, in the way nullable Integer points do, but a forgotten null test would crash when unboxed.

The query does not look at location services or at the time window. Callers already ask those questions separately, and folding them in would make the unknown value mean several unrelated things. Nor does it look at whether the geofence is disabled for an event, since the callers hold that flag on their view model and skip the geofence check when it is set. Its comment says that only position is considered, so nobody reads a zero as full permission to check in.

I offer the query in two forms because isInGeoFence already has two: one for an event and one for a Location with a radius. The explicit form does the measuring and the event form delegates to it, mirroring the existing pair. An explicit radius is taken as given, without the fallback to 100, just as the explicit check takes it. The signatures of the existing methods do not move, so present callers compile and behave as before.

A test should fix the current position and pin the example values: 50 for distance 180, radius 100 and accuracy 30, and 0 when the accuracy is 250. It should pin that a distance exactly at the limit gives 0 while the check returns true, and that a venue with radius 0 is measured against 100. It should also cover both unknown cases, a missing fix and an event with no venue, expecting -1 from the query and false from the check. Since the position and the venues probably come from static accessors on App, such a test likely needs those stubbed, or should at least exercise the explicit form with a stubbed position.

@@ -3,9 +3,10 @@
  * location check, and works out how many points the event is worth. Times come from the event's
  * epoch seconds shifted by the owning team's offsets, giving four ordered states from before the
  * countdown to after the window. Location is checked by measuring the device's current position
- * against a place or arena, using a geofence radius widened by the fix accuracy. Point values fall
- * back from the event itself to team defaults and then to the global rewards configuration. One
- * shared instance is created on first request.
+ * against a place or arena, using a geofence radius widened by the fix accuracy, and the distance
+ * still missing to that widened fence can be queried. Point values fall back from the event itself
+ * to team defaults and then to the global rewards configuration. One shared instance is created on
+ * first request.
  */
 package com.ixmerex.fan.app.rewards;
 
@@ -58,6 +59,17 @@
     public static final int AFTER_TIME_WINDOW = 3;
 
     /**
+     * Returned by getDistanceToCheckIn when the venue or the device's position is not known. Real
+     * distances are never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    /**
+     * Radius in meters, the unit of Location.distanceTo, used whenever the place or arena reports
+     * a radius of 0.
+     */
+    private static final float DEFAULT_GEOFENCE_RADIUS = 100f;
+
+    /**
      * Context from the first getInstance call, kept for as long as the instance exists.
      */
     private Context context;
@@ -68,6 +80,21 @@
     private Location currentLocation;
 
     private boolean developerLocationModeOn = false;
+
+    /**
+     * Center and radius of the area in which an event can be checked in to.
+     */
+    private static class GeoFence {
+        private final Location center;
+        private final float radius;
+
+        private GeoFence(double latitude, double longitude, float reportedRadius) {
+            center = new Location(LocationManager.GPS_PROVIDER);
+            center.setLatitude(latitude);
+            center.setLongitude(longitude);
+            radius = reportedRadius != 0 ? reportedRadius : DEFAULT_GEOFENCE_RADIUS;
+        }
+    }
 
     private CheckInManager(Context context) {
         this.context = context;
@@ -241,9 +268,35 @@
     }
 
     public boolean isInGeoFence(Event event) {
-        // Default radius in meters, the unit of Location.distanceTo, kept whenever the place or
-        // arena reports a radius of 0.
-        float geofenceRadius = 100f;
+        GeoFence fence = findGeoFence(event);
+
+        // Without a place or arena there is nothing to measure against, so the check fails.
+        if(fence == null) {
+            return false;
+        }
+        return isInGeoFence(fence.center, fence.radius);
+    }
+
+    /**
+     * Tells how far the user still is from being able to check in to the event. Only the position
+     * is considered, not the time window or the location settings.
+     *
+     * @return the meters left to the edge of the geofence, 0 when the user is close enough, or
+     * DISTANCE_UNKNOWN when the event has no place or arena or there is no current location.
+     */
+    public float getDistanceToCheckIn(Event event) {
+        GeoFence fence = findGeoFence(event);
+
+        if(fence == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return getDistanceToCheckIn(fence.center, fence.radius);
+    }
+
+    /**
+     * Finds the place or arena where the event is checked in to. Returns null when there is none.
+     */
+    private GeoFence findGeoFence(Event event) {
         Arena arena = null;
         Place place = null;
 
@@ -259,11 +312,9 @@
             }
         }
 
-        Location location;
-
         // If no place resolved, including a PLACE relationship whose lookup returned null, the
         // arena comes from the rewardable location, then from an act's arena id, then from the
-        // team's arena. If none is found the check fails.
+        // team's arena. If none is found the event has no geofence.
         if(place == null) {
 
             if(arena == null) {
@@ -275,27 +326,37 @@
             }
 
             if(arena == null) {
-                return false;
-            }
-
-            location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(arena.getLatitude());
-            location.setLongitude(arena.getLongitude());
-            if(arena.getGeofenceRadius() != 0) {
-                geofenceRadius = arena.getGeofenceRadius();
-            }
-
-        } else {
-            location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(place.getLatitude());
-            location.setLongitude(place.getLongitude());
-
-            if(place.getGeofenceRadius() != 0) {
-                geofenceRadius = place.getGeofenceRadius();
-            }
-        }
-
-        return isInGeoFence(location, geofenceRadius);
+                return null;
+            }
+
+            return new GeoFence(arena.getLatitude(), arena.getLongitude(), arena.getGeofenceRadius());
+        }
+
+        return new GeoFence(place.getLatitude(), place.getLongitude(), place.getGeofenceRadius());
+    }
+
+    /**
+     * Same as above for an explicit position and radius in meters. The result is 0 exactly when
+     * isInGeoFence accepts the same position, radius and current location.
+     */
+    public float getDistanceToCheckIn(Location location, float geofenceRadius) {
+        Location deviceLocation = getCurrentLocation();
+
+        if(deviceLocation == null) {
+            return DISTANCE_UNKNOWN;
+        }
+
+        // Example: 180 m away with radius 100 and accuracy 30 leaves 50 m to go.
+        float reach = geofenceRadius + getAccuracyAllowance(deviceLocation, geofenceRadius);
+        return Math.max(0f, location.distanceTo(deviceLocation) - reach);
+    }
+
+    /**
+     * The fix accuracy widens the fence by at most the fence radius itself. With radius 100 and
+     * accuracy 30 the user passes within 130 m; with accuracy 250, within 200 m.
+     */
+    private float getAccuracyAllowance(Location deviceLocation, float geofenceRadius) {
+        return Math.min(deviceLocation.getAccuracy(), geofenceRadius);
     }
 
     public boolean isInGeoFence(Location location, float geofenceRadius) {
@@ -310,9 +371,7 @@
             //incorporate location accuracy to geofence radius
             DiagnosticLogger.log("Current Location Accuracy range: " + currentLocation.getAccuracy());
 
-            // The fix accuracy widens the fence by at most the fence radius itself. With radius
-            // 100 and accuracy 30 the user passes within 130 m; with accuracy 250, within 200 m.
-            float locationRadius = Math.min(currentLocation.getAccuracy(), geofenceRadius);
+            float locationRadius = getAccuracyAllowance(currentLocation, geofenceRadius);
 
             DiagnosticLogger.log("Additional Check in distance: " + locationRadius);
 
